Binding a row on today's bid list has side effects and leaves stale content. It rewrites the entries it is given, cutting room names and replacing opening times. One missing or odd value also stops the row halfway, so a recycled row can keep another entry's text and tap target.

Binding should leave the entries untouched. A room name should not affect the row. A missing state should show no badge, and an opening time with no readable clock part should show blank, with short clock times shown whole. A tap should always open the entry the row displays.

The binding code does two jobs that do not belong together. It puts an entry on screen, and on the way it edits that entry: a room name longer than seven characters is cut and written back with setOpenbidRoom, and the converted opening time is written back with setOpenbidTime. After the first bind the list no longer holds what it was given, and nothing about displaying a row tells a reader to expect that.

The room name is the stranger of the two. The text that goes into item_home_bid_title is getBidSectionName, so the shortened room name is not what the title shows. The cut still loses information: "Room 12 East" and "Room 14 West" both become "Room 1..." in the beans, and anything reading them afterwards cannot tell them apart. I see no reason for this adapter to touch the room at all, so the whole step can go.

The opening time has a subtler version of the same problem. Each bind passes the bean's time through DeviceInfo.convertTime and stores a non-empty result. When the row scrolls away and comes back, the conversion receives its own output instead of the original value. Whether that is harmless depends entirely on the conversion, and a row should not look right only because a helper happens to tolerate its own results. Working from the untouched raw value each time makes the second bind the same as the first.

The other half of the problem is failure. Everything sits in one try, and the order of the statements decides how much of the row survives. A null state throws on the equals call before the title, the time or the click listener is set. A null room throws on length(), also before the title, so a value the title does not even use can stop the row from being filled in.

Because a RecyclerView reuses holders, a half-bound row is not an empty row. It keeps whatever the previous entry left there, including its click listener. That listener captured the earlier position, so the row can show one entry's name and open that entry's page while standing in another entry's place. The exception is caught, and the user just sees a plausible but wrong row.

I want two layers against this. First, the holder is cleared before anything is bound: title and time blank, badge invisible, click listener null. Whatever goes wrong afterwards, the row cannot speak for another entry. Second, the known weak values are handled where they are read, so that they no longer interrupt the rest. The outer try stays as a last resort, since an unforeseen value on this list should still not bring the screen down.

I consider giving every field its own try block instead. That would keep one bad field from blocking the others, but it would leave the old text in place unless each catch also cleared its view, and it would spread the same handling over the method. One reset on the holder says it once, and it covers the case where fetching the entry itself fails.

For the state, the comparisons turn around to "0".equals(state) and "1".equals(state), so null no longer throws. Null would then fall through to the finished style, and telling someone that a bid opening is over because the state is missing would be worse than saying nothing. So the badge is made visible only when there is a state. I use INVISIBLE and not GONE so that the views around it keep their positions. Any non-null value other than the two known ones still gets the finished style, as the existing comment describes.

The time formatting moves into a small static method that takes the raw string and returns what to show. It keeps the present rules for good values: a non-empty conversion wins over the raw value, anything up to six characters is shown as it is, and a longer value gives the first five characters after the first space. The conversion gets its own catch inside that method, because I cannot assume that it accepts every string; if it throws, the raw value goes through the same rules. The debug log line stays.

Take a time of "2024-05-06 09:30:00" and suppose the conversion returns an empty string. Today the raw value has nineteen characters, the split gives "09:30:00", and the row shows "09:30". The new method takes the same path and gives the same text. Now take "2024-05-06 9:30" under the same assumption. Today the part after the space is "9:30", only four characters, so substring(0, 5) throws, the time is not set and neither is the listener. With the new method the clock part is shown whole, the row reads "9:30", and it opens its own page.

Two more inputs need a decision. "2024-05-06" has no space, so today index 1 of the split is out of bounds. There is no clock time in it, and this field is meant to hold a short time, so I show blank instead of squeezing a date in. A null time is also blank. Today a null fails at the latest on the length() check unless the conversion makes something non-empty out of it, which I think is unlikely.

The tap handler currently reads list.get(position) again when the tap arrives. If the list has been refilled or shortened since the row was bound, that position can point at a different entry, or past the end, where it would throw outside the binding try. Capturing the bean itself ties the tap to what the row shows. The double-click guard, the analytics event and the way the address is put together are left alone.

Nothing changes for the code that creates the adapter: the home fragment hands over its activity and a list, and that goes on working. The one thing it could notice is that the entries in that list now keep their full room names and original times. If some other screen relies on the shortened values it would have to shorten them itself; that is probably not the case, but it still has to be checked. The comment at the top of the file describes the in-place changes and the partly bound row, so it has to be rewritten along with the behaviour.

A test should pin down the recycling case above all: bind a holder to a complete entry, then bind the same holder to one with a null state and a null room, and check that the title and time belong to the second entry, that the badge is invisible, and that a tap uses the second section code. Binding a third, complete entry should bring the badge back. A second group should bind the same entry twice and assert that its room and time are unchanged, and cover the time inputs above: full date and time, a four-character clock, a date alone, and null.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per bid-opening entry: the section name, a status badge and a short opening time.
- * Binding changes the backing beans in place. It cuts long room names and replaces the opening
- * time with its converted form, so later binds see the changed values. A tap on a row, unless
+ * Binding only reads the backing beans, so binding the same entry again gives the same row. Each
+ * row is cleared first and never keeps content from the entry it showed before. A missing state
+ * hides the badge, and an opening time without a clock part is shown blank. A tap on a row, unless
  * caught by the double-click guard, logs an analytics event and opens the bid-hall web page for
- * that row's section code. Any exception during binding is printed and the row is left partly
- * bound.
+ * the section code of the entry that the row shows. Any other exception during binding is printed,
+ * and the fields not reached by then stay blank.
  */
 package com.gardevik.appproduct.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +38,11 @@
 
 @Keep
 public class TodayBidAdpter extends RecyclerView.Adapter<TodayBidAdpter.BidHolder> {
+    // Opening times up to this length are shown as they are; longer ones hold a date and a time.
+    private static final int SHORT_TIME_MAX_LENGTH = 6;
+    // Length of a clock time such as "09:30".
+    private static final int CLOCK_LENGTH = 5;
+
     private TodayBidItemClickListener mOnItemClickListener;
     private Activity context;
     private List<OpenBidBean.DataBean.ListBean> list;
@@ -54,17 +61,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull final BidHolder holder, final int position) {
+        holder.reset();
         try {
-            OpenBidBean.DataBean.ListBean bean = list.get(position);
+            final OpenBidBean.DataBean.ListBean bean = list.get(position);
+            String state = bean.getOpenbidState();
+            // Without a state nothing is known about the opening, so no badge is shown.
+            holder.item_home_bid_type.setVisibility(state == null ? View.INVISIBLE : View.VISIBLE);
             // The state string picks the badge. "0" and "1" each get their own colour, drawable
             // and label, and any other value falls through to the finished style. A null state
-            // throws, and the catch below handles it.
-            if (bean.getOpenbidState().equals("0")) {
+            // ends up there too, but its badge is hidden.
+            if ("0".equals(state)) {
                 holder.item_home_bid_type.setTextColor(Color.parseColor("#FF7300"));
                 Resources res = context.getResources();
                 holder.item_home_bid_type.setText("待开标");
                 holder.item_home_bid_type.setBackground(res.getDrawable(R.drawable.app_home_item_bid_icon));
-            } else if (bean.getOpenbidState().equals("1")) {
+            } else if ("1".equals(state)) {
                 holder.item_home_bid_type.setTextColor(Color.parseColor("#47BB27"));
                 Resources res = context.getResources();
                 holder.item_home_bid_type.setBackground(res.getDrawable(R.drawable.app_home_item_bid_icon4));
@@ -84,29 +95,9 @@
                 holder.bottom_view.setVisibility(View.VISIBLE);
             }
 
-            // Room names longer than seven characters are cut to their first six plus "...", and
-            // the result is written back into the bean. A nine-character result passes this check
-            // again on rebinding but gives the same string.
-            if (bean.getOpenbidRoom().length() > 7) {
-                bean.setOpenbidRoom(bean.getOpenbidRoom().substring(0, 6) + "...");
-            }
             holder.item_home_bid_title.setText(bean.getBidSectionName());
-            // The converted time is only logged here. It replaces the bean's time only when it is
-            // non-empty, so a failed conversion keeps the raw value.
-            String time2 = DeviceInfo.convertTime(bean.getOpenbidTime());
-            Log.d("转换后时间", "" + time2);
             // 开标开始时间
-            if (!CharSequenceUtils.isEmpty(time2)) {
-                bean.setOpenbidTime(time2);
-            }
-            // A value longer than six characters is treated as date, space, time, and the first
-            // five characters after the space are shown. For example "day 09:30:00" shows "09:30".
-            // A long value with no space throws inside the try.
-            if (bean.getOpenbidTime().length() > 6) {
-                holder.item_home_bid_time.setText(bean.getOpenbidTime().split(" ")[1].substring(0, 5));
-            } else {
-                holder.item_home_bid_time.setText(bean.getOpenbidTime());
-            }
+            holder.item_home_bid_time.setText(formatOpenTime(bean.getOpenbidTime()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,11 +111,10 @@
                     HashMap<String, String> param1 = new HashMap<String, String>();
                     param1.put("SourcePage", "首页banner");
                     UMengManager.getInstance().addClickTypeSuccessNumber("page_my_bid_opening_hall", param1);
-                    // The item is read again through the captured position when the tap happens,
-                    // not at bind time, and its section code is added as a query parameter to the
-                    // bid-hall path.
+                    // The tap uses the entry this row was bound to, even if the list has changed
+                    // since, and adds its section code as a query parameter to the bid-hall path.
                     PageManager.getInstance().openUrl(context, DomainManager.getH5Url(AppConstant.PATH_BID_HALL +
-                            "?bidSectionCode=" + list.get(position).getBidSectionCode()));
+                            "?bidSectionCode=" + bean.getBidSectionCode()));
                 }
             });
         } catch (Exception e) {
@@ -135,6 +125,39 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the opening time as a row shows it, or an empty string when the value holds no
+     * clock time. The value passed in is always the raw one from the bean.
+     */
+    private static String formatOpenTime(@Nullable String openbidTime) {
+        if (openbidTime == null) {
+            return "";
+        }
+        // The converted time is used only when it is non-empty, so a failed conversion keeps the
+        // raw value.
+        String shownTime = openbidTime;
+        try {
+            String convertedTime = DeviceInfo.convertTime(openbidTime);
+            Log.d("转换后时间", "" + convertedTime);
+            if (!CharSequenceUtils.isEmpty(convertedTime)) {
+                shownTime = convertedTime;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (shownTime.length() <= SHORT_TIME_MAX_LENGTH) {
+            return shownTime;
+        }
+        // A longer value is treated as date, space, time. For example "day 09:30:00" shows
+        // "09:30", "day 9:30" shows "9:30", and a value with no space shows nothing.
+        String[] parts = shownTime.split(" ");
+        if (parts.length < 2) {
+            return "";
+        }
+        String clock = parts[1];
+        return clock.length() > CLOCK_LENGTH ? clock.substring(0, CLOCK_LENGTH) : clock;
     }
 
     public void setOnItemClickListener(TodayBidItemClickListener listener) {
@@ -157,6 +180,16 @@
             // contain a view with that id.
             bottom_view = (TextView) itemView.findViewById(cn.talrolor.lib.qrcode.R.id.bottom_view);
         }
+
+        /**
+         * Clears what the previous entry left in this row, including its tap target.
+         */
+        void reset() {
+            item_home_bid_title.setText("");
+            item_home_bid_time.setText("");
+            item_home_bid_type.setVisibility(View.INVISIBLE);
+            itemView.setOnClickListener(null);
+        }
     }
 
     public interface TodayBidItemClickListener {
